The home feed tests only check that a signed-in start writes a login credit. Nothing checks the other side: that a guest who opens the home page gets no credit row. A regression that credits guests, or writes a row with no user, would go unnoticed.

The signed-in helper `home()` saves a session for user id "1" and then starts `MainFragmentActivity` with the "welcome" page extra. Its doc comment says a start without it runs as a guest. The feed test waits for a row in the "creditlog" table and checks that its credittype is "1". That pins the positive half of the rule. The credit is only meant to follow a signed-in start, but no case asserts that a guest start leaves the table empty.

I want a guest start that matches `home()` in every respect except the saved session, so any difference in credit comes only from signing in. The course library test already starts as a guest inline with a bare `new Intent()`. That drops the "welcome" extra, so it is not the same entry path. A small `guest()` helper next to `home()`, using the same intent minus `saveSession`, keeps the two starts visibly paired. I leave the library test as it is, because its path is its own concern.

The new case waits for "人气课例：户外自主游戏" and "学前教育法解读". Both come from backend replies, so by then the feed's startup requests have been answered. It then idles the main looper, as the consultation test does before counting rows, so that any request already queued reaches the store. Then it asserts `backend.store().table("creditlog").size()` is 0. I assert only on the credit table, not on the promo popup, because nothing here tells me whether guests see it.

For comparison, the signed-in start with user "1" leaves at least one row, the first with credittype "1", and the existing wait and assert confirm that. The guest start with the same intent should leave zero rows. Today a guest start that wrongly posted a credit, say with credittype "1" and an empty user id, would pass every test. With the new case it fails on the size check.

@@ -94,6 +94,11 @@
      */
     private Activity home() {
         saveSession("13800000001", "1");
+        return start(MainFragmentActivity.class, new Intent().putExtra("intentPage", "welcome"));
+    }
+
+    /** The same start as home, but with no session saved, so the main activity runs as a guest. */
+    private Activity guest() {
         return start(MainFragmentActivity.class, new Intent().putExtra("intentPage", "welcome"));
     }
 
@@ -210,6 +215,17 @@
         // The row added with position 16 only appears after the refresh fetches the cover list
         // again.
         waitText(main, "新课例：沙水游戏");
+    }
+
+    @Test
+    public void aGuestStartShowsTheFeedButWritesNoLoginCredit() {
+        Activity main = guest();
+        // Both texts come from backend replies, so the feed's startup requests have been answered.
+        waitText(main, "人气课例：户外自主游戏");
+        waitText(main, "学前教育法解读");
+        // Running queued work first lets any credit request the start had made reach the store.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.store().table("creditlog").size());
     }
 
     @Test
